Every media tile keeps its wiggle animation running even while reordering is off and nothing tilts, so the grid asks for frames for as long as it is on screen. While reordering is on, each tile recomposes on every frame, and the tilt snaps in and out when the mode changes or a tile is picked up.

Outside reorder mode, the wiggle should cost nothing. Inside it, animating should not recompose tiles. The tilt should ease in and out over a brief moment, including on pickup and release. Tilt size, speed, alternation, drag growth and when dragging is possible stay as they are.

The item content calls `rememberInfiniteTransition()` and `animateFloat` unconditionally, for every tile in the composition. `reorderEnabled` is only consulted later, when `reord` decides whether to apply `Modifier.rotate(infiniteAnimation)`. The flag therefore controls whether the tilt is drawn, not whether it is computed. An infinite transition requests a new frame for as long as it is composed, so a grid that looks completely still keeps the frame clock busy.

The second cost appears when reordering is on. `infiniteAnimation` is a delegated state property, and building `reord` reads it directly in the item content. A state read during composition subscribes that scope, so every new angle recomposes the whole tile content and rebuilds its modifiers. The dragged tile pays too, because `reord` is built before the `Box` chooses its modifier, even though the dragged branch never uses `reord`.

`elevation` has the same problem on a smaller scale. It is compared with 1f in composition and passed to the parameter form of `graphicsLayer`, so growing to 1.1 and shrinking back recomposes the tile on every frame of that animation. The scale layer is also attached and detached at the ends of the animation, which changes the structure of the modifier chain.

The third issue is visual. The rotation is either fully present or absent. Take the tile at index 0 with its swing at 0.6 degrees when a drag begins: the `Box` switches to the branch without rotation, and the tile jumps from 0.6 to 0 at once. Turning reordering on has the opposite jump, because the hidden swing can be at any angle when it is suddenly applied.

The smallest fix would be to wrap the transition in `if (reorderEnabled)`. That stops the idle work, but it leaves the per-frame recomposition and makes the end of the wiggle just as abrupt. I want the tilt to fade, which means the swing has to outlive the flag by a short time, so the lifetime decision needs slightly more state than the flag itself.

I therefore move the wiggle into a private composable, `rememberWiggleAngle`, which multiplies two animations. The swing goes between 1 and -1 as it does now, and an amplitude animates between `WIGGLE_DEGREES` and 0 over 150 ms. The function returns a `() -> Float` instead of a number, so the caller can read the angle inside a `graphicsLayer` block. Reads there invalidate only the layer, not the composition. The scale gets the same treatment with the block form of `graphicsLayer`.

The swing may stop only when reordering is off and the amplitude has reached zero. Reading the amplitude directly for that check would bring back a recomposition on every frame of the fade. Wrapping the comparison in `derivedStateOf` means the composition is notified only when the answer changes. The exact comparison with 0f is safe because a finished tween lands on its target value. Once the function returns its constant zero reader, the infinite transition leaves the composition and stops requesting frames.

With concrete values, the tile at index 0 with `reorderEnabled` false currently swings from 1 to -1 and back, 100 ms each way, without any of it being drawn. With the new code its amplitude is 0 from the first composition, the check succeeds, and no transition is created. If a drag starts while reordering is on, the amplitude runs down from 1. At a moment when the amplitude is 0.5 and the swing is -0.4, the tile is tilted by -0.2 degrees, and it reaches 0 when the fade finishes.

A dragged tile needs some care. If its swing were also disposed once the tilt had faded, releasing it would start a fresh swing at an arbitrary moment, out of step with its neighbours. So `isDragging` only lowers the amplitude, while `reorderEnabled` controls the lifetime of the swing. One tile animating invisibly during a drag is a fair price for that. Landing on an index of the other parity still restarts the swing with swapped ends, as it does today, because the initial and target values depend on the index.

A tile that is first composed while reordering is already on, for instance after scrolling, gets its full amplitude immediately, since `animateFloatAsState` starts at its first target. That matches the present behaviour, and I do not want a fade for each tile that scrolls in. If the mode is switched off and on again within 150 ms, the amplitude turns back from wherever it is and the swing has not been interrupted.

The `Box` can then use a single modifier chain. At present, picking up a tile replaces `rotate` followed by `reorderable` with `reorderable` alone, which changes the chain in the middle of the gesture that caused the change. Keeping the rotation layer in place and varying only its value avoids that. The order stays background, rotation, drag handling, so the content still tilts inside a background that does not rotate. `reorderable(gridState)` is still attached only when `reorderEnabled` is true, so dragging cannot start outside the mode.

The cost is two layers that stay attached to every tile, even at scale 1 and rotation 0. I considered adding them conditionally, but that condition would again depend on animated values and bring back the structural changes. Two idle layers per tile should be cheap for a grid whose list is capped by `maxCount`. The drag handling also sits inside the rotation layer while a picked-up tile settles, but at no more than one degree the effect on pointer coordinates is negligible.

I name the numbers as file-private constants, because the angle, swing duration, start offset and drag scale are now used away from each other and the fade duration is new. The values 1.1, 1 degree, 100 ms and 50 ms carry over. The 150 ms fade is my choice: longer than a single swing, yet short enough that a lifted tile feels straight almost at once. The signature of `mediaGrid` does not change, so callers need no update.

Tests should drive the Compose clock by hand. With reordering off, a tile should stay untilted as time advances. After switching it on, tiles at indexes 0 and 1 should tilt in opposite directions, and after switching it off both should be straight once 150 ms have passed. A composition counter in a tile would pin the other half: it must not grow with each frame while the wiggle runs. A drag test should check that the tile straightens while the gesture continues and wiggles again after release.

@@ -2,7 +2,8 @@
  * Adds the media grid's items to a lazy grid: one reorderable tile for each ColorSample, keyed by
  * its id, then a single add button. While reordering is enabled, tiles wiggle, grow while dragged
  * and show their delete control. Tiles share the caller's ReorderableLazyGridState for drag
- * handling. The add button fades and scales out once the list reaches maxCount.
+ * handling. The wiggle eases in and out with reordering and does not run outside it. The add
+ * button fades and scales out once the list reaches maxCount.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.widgets
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,17 @@
 import ru.renlero.seller_app.core.ui.compose.utils.reorderable.reorderable
 import ru.renlero.seller_app.core.ui.compose.widget.reorderableItemsIndexed
 import ru.renlero.uikit.theme.OzonTheme
+
+// Scale of a tile while it is dragged.
+private const val DRAGGED_SCALE = 1.1f
+
+// Largest tilt of a wiggling tile, the length of one swing and the delay before the first one.
+private const val WIGGLE_DEGREES = 1f
+private const val WIGGLE_SWING_MS = 100
+private const val WIGGLE_START_OFFSET_MS = 50
+
+// Time the tilt takes to grow to its full size or to fade away.
+private const val WIGGLE_FADE_MS = 150
 
 /**
  * count is passed to the add button as its icon resource and enabled as its selected flag; canAdd
@@ -49,46 +63,31 @@
         contentType = EditMediaGridContentType.REORDERABLE,
         reorderableState = gridState
     ) { index, photoVO, isDragging ->
-        val elevation by animateFloatAsState(targetValue = if (isDragging) 1.1f else 1f)
-        // Even and odd indexes run in opposite phase, so neighbouring items tilt alternately.
-        // Each swing between 1 and -1 degrees lasts 100 ms, reverses, and starts 50 ms late.
-        val infiniteTransition = rememberInfiniteTransition()
-        val infiniteAnimation by infiniteTransition.animateFloat(
-            initialValue = if (index % 2 == 0) 1f else -1f,
-            targetValue = if (index % 2 == 0) -1f else 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(100),
-                repeatMode = RepeatMode.Reverse,
-                initialStartOffset = StartOffset(50)
-            )
-        )
+        // Both values are read only inside graphicsLayer blocks, so their animations update the
+        // layers without recomposing the tile.
+        val scale by animateFloatAsState(targetValue = if (isDragging) DRAGGED_SCALE else 1f)
+        val wiggleAngle = rememberWiggleAngle(index, reorderEnabled, isDragging)
 
-        // The scale layer is added only while elevation is away from 1. Elevation animates toward
-        // 1.1 during a drag and back to 1 afterwards.
+        // Scale animates toward DRAGGED_SCALE during a drag and back to 1 afterwards.
         val backgroundModifier = Modifier
-            .then(
-                if (elevation != 1f) Modifier.graphicsLayer(scaleX = elevation, scaleY = elevation)
-                else Modifier
-            )
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
             .padding(4.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(color = OzonTheme.colors.ozBgSecondary, shape = RoundedCornerShape(12.dp))
 
-        // Modifier for a tile that is not being dragged: the wiggle rotation plus drag handling
-        // from gridState.
-        val reord = Modifier
-            .then(
-                if (reorderEnabled) Modifier.rotate(infiniteAnimation)
-                else Modifier
-            )
-            .reorderable(gridState)
-
-        // The dragged item keeps drag handling but loses the wiggle. With reordering off,
-        // no reorderable modifier is attached, so dragging cannot start.
+        // Dragged and resting tiles share one chain, so it does not change in the middle of a
+        // gesture. With reordering off, no reorderable modifier is attached, so dragging cannot
+        // start.
         Box(
-            modifier = if (reorderEnabled && isDragging) backgroundModifier.reorderable(gridState)
-            else if (reorderEnabled) backgroundModifier.then(reord)
-            else backgroundModifier
+            modifier = backgroundModifier
+                .graphicsLayer { rotationZ = wiggleAngle() }
+                .then(
+                    if (reorderEnabled) Modifier.reorderable(gridState)
+                    else Modifier
+                )
         ) {
             // A tile is primary when its id equals primaryId. Delete is hidden while the tile is
             // dragged or when reordering is off.
@@ -128,3 +127,33 @@
         }
     }
 }
+
+/**
+ * Returns a reader for the current tilt of a tile in degrees. Call it from a graphicsLayer block:
+ * reading it in composition would recompose the tile on every frame.
+ */
+@Composable
+private fun rememberWiggleAngle(index: Int, reorderEnabled: Boolean, isDragging: Boolean): () -> Float {
+    val amplitude = animateFloatAsState(
+        targetValue = if (reorderEnabled && !isDragging) WIGGLE_DEGREES else 0f,
+        animationSpec = tween(WIGGLE_FADE_MS)
+    )
+    // Notifies composition only when the fade ends or begins, not on each of its frames.
+    val isSettled by remember { derivedStateOf { amplitude.value == 0f } }
+    // Leaving here drops the infinite transition. A dragged tile keeps it, so that it is still in
+    // step with its neighbours when released.
+    if (!reorderEnabled && isSettled) return { 0f }
+
+    // Even and odd indexes run in opposite phase, so neighbouring items tilt alternately.
+    val direction = if (index % 2 == 0) 1f else -1f
+    val swing = rememberInfiniteTransition().animateFloat(
+        initialValue = direction,
+        targetValue = -direction,
+        animationSpec = infiniteRepeatable(
+            animation = tween(WIGGLE_SWING_MS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(WIGGLE_START_OFFSET_MS)
+        )
+    )
+    return { swing.value * amplitude.value }
+}
